After the user accepts the newcomer reward, the reward video is held back for two seconds. If the screen is recreated during that wait, for example by a rotation or a system-initiated restart, the wait is cancelled and the reward is lost. No video plays, no report is sent, and nothing tells the rest of the app that the flow stopped. If the user leaves the screen during the wait, the shared loading state also stays as it was.

A reward that is still waiting should survive recreation and play after the time left. A reward abandoned because the screen closes should reset the loading state, as every other decline or failure does. Only one reward should ever be waiting.

Today an OK result for request code 70 that is not rejected reads count and unit from the Intent and posts a lambda to mHandler with a delay of 2000. It then opens the toast activity and preloads the check-in feed. The lambda exists only in the handler's queue. Nothing on the activity records that a reward is on its way. onDestroy calls mHandler.removeCallbacksAndMessages(null), so when the activity is torn down inside those two seconds the lambda is discarded, and showRewardVideo and requestRewardReport never run for that reward.

There are two ways the activity goes away. On a configuration change the activity is rebuilt, but the new instance knows nothing about the reward. The user has already seen the "+count unit" toast and then gets neither a video nor the Home/DoFirst report. When the user really leaves, the reward is dropped quietly. Every other dead end in this flow sets CoinViewModel's loadingLiveData back to true: a reject extra, an onResponse with describing false, and an onError from the report. This one path does not, so whatever is waiting on that flag is probably left in the loading-false state.

The fix is for the activity to own the waiting reward as state. I keep a flag saying a reward is pending, plus its count, its unit and the moment it is due, taken from SystemClock.elapsedRealtime. The lambda becomes one Runnable field. It reads the stored count and unit, clears the pending state and then calls showRewardVideo. Because the Runnable is a fixed field rather than a fresh lambda on each result, it can be removed from the handler on its own without touching anything else queued there.

Scheduling goes through one private method that cancels any earlier pending Runnable, stores the new values and posts with the given delay. A matching method forgets the reward and removes the Runnable. onActivityResult now calls the scheduling method with a named two-second constant instead of posting directly. The toast, the reportEvent call and the checkin_feed preload keep their order. The one behavioural difference is the single slot: a second result arriving while one is still waiting replaces it rather than queueing a second video. Two overlapping newcomer rewards would play two videos and send two reports, which the flow has no reason to want. The task asks for this.

To carry the reward across recreation I override onSaveInstanceState. When a reward is pending it writes a boolean marker, the count, the unit and the remaining delay, measured as the due time minus elapsedRealtime and floored at zero. I save the remaining delay rather than the due time because the restored instance may live in a new process. The remaining time is meaningful there, while an absolute elapsedRealtime value from another process is safe only as long as the device has not rebooted. The override is declared public. onCreate in this class is already public, so the base activity probably widens its lifecycle methods, and a public override compiles whatever visibility the base class gives it. I leave off the nullability annotations so that no new import is needed for them.

In onCreate, after super.onCreate and the existing window and visibility calls, I check the saved Bundle for the marker. If it is set I read the count (default 0f), the unit (possibly null, as the Intent path already allows) and the remaining delay. The delay is clamped between 0 and the two-second constant, so an odd stored value cannot wait longer than the original flow would. Then I schedule again. The toast is not started again: the user has already seen it, and the restored screen should only finish the flow.

onDestroy keeps its final removeCallbacksAndMessages(null), so the comment on mHandler stays true: no video starts after the screen is gone. Before that line, if a reward is pending and isFinishing() is true, I clear the pending state and set loadingLiveData to true. I key this on isFinishing rather than on isChangingConfigurations. The system can also destroy a background activity without finishing it, and then the saved state will come back later; resetting the flag in that case and then playing the video on restore would send mixed signals. When the activity is not finishing, I leave the flag alone and rely on the saved Bundle. onDestroy runs on the main thread, so setValue is legal there.

Example one: count 1.5 and unit "g" arrive, and the device rotates 800 ms later. Today the toast has shown "+1.5g", the posted lambda is dropped in onDestroy, the new instance starts empty, and nothing more happens. With the new lines, onSaveInstanceState stores count 1.5, unit "g" and about 1200 ms remaining. The new instance's onCreate schedules the Runnable for about 1200 ms later, and showRewardVideo(1.5f, "g") runs as it would have.

Example two: the same reward arrives and the user presses back 500 ms later. Today the callback is removed and loadingLiveData is not touched by this class. With the new lines, isFinishing() is true and a reward is pending, so the pending state is cleared and loadingLiveData becomes true, matching the reject branch in onActivityResult.

One edge case remains. onSaveInstanceState can run somewhat before onDestroy. If the Runnable fires in that gap, the old instance starts the video while the saved Bundle still says pending, and the rebuilt instance would schedule a second one. The window is narrow and only exists when a save lands within the last moments of the delay. Cancelling the Runnable in onSaveInstanceState to close it would be wrong, because a save also happens when the user briefly backgrounds the app, and the video must still play then.

The Runnable clears the pending state before it calls showRewardVideo. Once the video path starts, the reward is no longer "waiting", and a later save or finish must not replay it or reset the flag on top of the ad callback's own handling. For the same reason clearPendingReward resets count, unit and due time, so a stale unit string cannot leak into a later save.

I also considered keeping the pending reward in CoinViewModel, since that singleton already carries the check-in info and the loading flag. That would keep the reward across recreation too, but it would not outlive process death, and it would let another screen see a reward that belongs to this activity's result handling. The saved instance state is the standard place for per-screen state that must survive recreation, and it needs no change outside this class.

The file header and the mHandler comment both describe the delayed video. I extend them to say that a waiting reward is kept across recreation and is dropped with the loading flag reset when the screen finishes. The Bundle keys are local to this activity's saved state and are not read by any server or stored format.

A test should pin down four cases. First, a result followed by a recreation at 800 ms calls showRewardVideo once with the original count and unit after the remaining time, and does not start the toast activity again. Second, a result followed by finish() within the delay sets loadingLiveData to true and never starts the video. Third, two results in a row lead to one video, using the second count and unit. Fourth, a result whose delay runs out normally behaves exactly as before, with nothing left in the saved state afterwards.

@@ -5,6 +5,8 @@
  * newcomers, and then calls requestRewardReport. The report posts to Home/DoFirst, sends a
  * statistics event and opens Tips2Dialog. CoinViewModel is the shared state: its check-in info
  * picks the ad path, and its loadingLiveData goes back to true on each decline or failure.
+ * A reward still waiting for its video is kept across recreation of the activity through the
+ * saved instance state, and is dropped with the loading flag reset when the activity finishes.
  */
 package vip.qufenqian.app_skin.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -62,9 +65,33 @@
 
     /**
      * Bound to the main looper, so delayed work runs on the UI thread; onDestroy clears all of its
-     * pending callbacks, so no video starts after the screen is gone.
+     * pending callbacks, so no video starts after the screen is gone. A reward that is still
+     * waiting is saved with the instance state and scheduled again when the activity is recreated.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 奖励提示与奖励视频之间的延迟。 */
+    private static final long REWARD_VIDEO_DELAY_MS = 2000L;
+
+    private static final String KEY_PENDING_REWARD = "pending_newcomer_reward";
+    private static final String KEY_PENDING_COUNT = "pending_newcomer_reward_count";
+    private static final String KEY_PENDING_UNIT = "pending_newcomer_reward_unit";
+    private static final String KEY_PENDING_REMAINING = "pending_newcomer_reward_remaining";
+
+    /** Whether a reward video is scheduled but has not started yet. */
+    private boolean mHasPendingReward;
+    private float mPendingRewardCount;
+    private String mPendingRewardUnit;
+    /** elapsedRealtime at which the pending reward video is due. */
+    private long mPendingRewardDueAt;
+
+    /** Runs the waiting reward; the pending state is cleared before the video path starts. */
+    private final Runnable mPendingRewardRunnable = () -> {
+        float count = mPendingRewardCount;
+        String unit = mPendingRewardUnit;
+        clearPendingReward();
+        showRewardVideo(count, unit);
+    };
 
     /**
      * 获取布局资源 ID。
@@ -83,13 +110,37 @@
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setVisibleToUser(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_REWARD, false)) {
+            // 恢复重建前尚未播放的奖励视频，只等待剩余时间
+            long remaining = savedInstanceState.getLong(KEY_PENDING_REMAINING, REWARD_VIDEO_DELAY_MS);
+            schedulePendingReward(savedInstanceState.getFloat(KEY_PENDING_COUNT, 0f),
+                    savedInstanceState.getString(KEY_PENDING_UNIT),
+                    Math.max(0L, Math.min(remaining, REWARD_VIDEO_DELAY_MS)));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         reportEvent("llvxj", false, true, 0.9092946810907142);
+        if (mHasPendingReward && isFinishing()) {
+            // 页面关闭时放弃待播放的奖励视频，恢复加载状态
+            clearPendingReward();
+            CoinViewModel.getInstance().loadingLiveData.setValue(true);
+        }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingReward) {
+            outState.putBoolean(KEY_PENDING_REWARD, true);
+            outState.putFloat(KEY_PENDING_COUNT, mPendingRewardCount);
+            outState.putString(KEY_PENDING_UNIT, mPendingRewardUnit);
+            outState.putLong(KEY_PENDING_REMAINING,
+                    Math.max(0L, mPendingRewardDueAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -180,6 +231,30 @@
     }
 
     /**
+     * Schedules the reward video after the given delay and remembers the reward so that it
+     * survives a recreation of the activity. A newer reward replaces one that is still waiting.
+     */
+    private void schedulePendingReward(float count, String unit, long delayMs) {
+        mHandler.removeCallbacks(mPendingRewardRunnable);
+        mHasPendingReward = true;
+        mPendingRewardCount = count;
+        mPendingRewardUnit = unit;
+        mPendingRewardDueAt = SystemClock.elapsedRealtime() + delayMs;
+        mHandler.postDelayed(mPendingRewardRunnable, delayMs);
+    }
+
+    /**
+     * Forgets the waiting reward and cancels its scheduled video.
+     */
+    private void clearPendingReward() {
+        mHandler.removeCallbacks(mPendingRewardRunnable);
+        mHasPendingReward = false;
+        mPendingRewardCount = 0f;
+        mPendingRewardUnit = null;
+        mPendingRewardDueAt = 0L;
+    }
+
+    /**
      * Static writer for the inherited pageStartTime field; the anonymous report callback uses it
      * in onFinish to reset the value to 0.
      */
@@ -215,8 +290,8 @@
                 // count falls back to 0 when the extra is absent, and unit can then be null.
                 float count = data.getFloatExtra("count", 0f);
                 String unit = data.getStringExtra("unit");
-                // 延迟 2 秒再展示视频
-                mHandler.postDelayed(() -> showRewardVideo(count, unit), 2000);
+                // 延迟 2 秒再展示视频；页面重建后继续等待剩余时间
+                schedulePendingReward(count, unit, REWARD_VIDEO_DELAY_MS);
                 reportEvent("xhofsc", true, false, 0.78895376690038);
                 Intent intent = new Intent(this, maknxller7.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
